The payment page can show the wrong options when two config fields hold the same payment code. The shared code is listed once per field, so the customer sees the same option twice. The last-minute option can also appear although the caller did not ask for it, because another field with the same code is shown under its label and icon.

Each configured code should be listed once, and the last-minute option should appear only when the caller asks for it. Sort order, skipping of null and blank codes, and existing direct lookups of a single code should stay as they are.

generatePaymentList reads the payment codes from config one field at a time. Each check skips a null or blank code and otherwise passes the code to getPaymnetLineOption, then adds the result to the list. The field is known at the moment of the check, but only the code string travels on. The lookup then has to work out from that string which field it came from.

That works as long as every field holds a different code. Nothing in these checks enforces this, and the comment above getPaymnetLineOption already describes what happens otherwise: the earlier branch wins both times and the list gets two identical entries. The codes come from a shared config, so the page should cope with such a configuration rather than show a repeated row.

Take netbankingPaymentCode and payuPaymentCode both set to "NB", with every other field null. Today both checks pass, and getPaymnetLineOption is called twice with "NB". The same argument against the same config gives the same label, icon and rank both times, so the customer sees one option in two rows. With the new lines, "NB" enters a set twice but is kept once, the lookup runs once, and the list has one entry.

The second problem is less obvious. The check for simplZeroPaymentCode sits inside if (isLastMinute), and the comment there says that the option is absent when the flag is false. The lookup, however, knows nothing about the flag. Its branch for simplZeroPaymentCode stands before the branch for upiPaymentCode, so a code held by both fields always resolves to the last-minute option.

Take upiPaymentCode and simplZeroPaymentCode both set to "PG1", all other fields null, and isLastMinute false. Today the check for upiPaymentCode adds an entry for "PG1", and the lookup returns the label payment_simpl with rank 8. The caller gets exactly the option it did not ask for, and the UPI option is missing. With the new lines the last-minute branch is passed over, and the same code yields payment_upi with rank 9.

With the same two fields and isLastMinute true, today's result is two entries with rank 8. The new result is one entry with rank 8. I keep the existing precedence here, because the caller has asked for the last-minute option and the lookup already prefers it over UPI. Choosing a different winner would be a new policy that nothing in the code calls for.

For the duplicates I gather the codes first and resolve them afterwards. A linkedSetOf<String>() keeps insertion order and ignores a code that is already present, which is the rule I want. Once the fields have been read, mapTo(this) resolves each remaining code into the list that apply is building. The function still yields a mutable list of PaymentLineOption, so its inferred type does not change.

I could instead remove repeated entries from the finished list. That would depend on how PaymentLineOption defines equality, and each entry carries a drawable, for which two separately loaded instances may well not compare as equal. The code string is what identifies the payment method, so comparing codes before any entry is built is simpler and also avoids loading an icon twice.

The repeated takeUnless and run pairs shrink to one call per field, through a small private extension on MutableSet<String>. It accepts a nullable string and ignores null and blank values, which is the test every check makes today. The check for paytmPaymentCode is spelled differently at the moment but has the same effect, so it can use the same helper, and the comment that explains the difference is no longer needed.

For the last-minute leak, the lookup has to know whether that option is on offer. I considered moving its branch to the end of the chain, but then a shared code would resolve to the other option even when isLastMinute is true, and it would also change what a direct lookup returns. A parameter on getPaymnetLineOption leaves the order of the branches alone and affects only the one branch concerned.

That parameter defaults to true, because other code probably calls getPaymnetLineOption directly with a context and a code, and such a call must still resolve every code that it resolves today. generatePaymentList passes its own isLastMinute flag explicitly. I also put @JvmOverloads on the function, since a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form. Whether there are Java callers still has to be checked, but the annotation costs nothing.

There is one new way to reach PaymentTypeNotFoundException: passing false together with a code that only simplZeroPaymentCode holds. generatePaymentList should not run into it. With isLastMinute false it gathers codes only from the other twelve fields, and each of those probably has its own branch in the lookup, as upiPaymentCode does. The KDoc states this case so that a later caller who passes false is not surprised.

The sorting step stays as it is. It still runs after all entries have been added, still skips lists of zero or one entry, and still compares sortOrder. The order in which the set holds the codes therefore has no more influence on the display than the order of the checks has now. Comments that mention two identical entries, or that describe each block as adding an entry, have to be rewritten because they would become false.

A test should pin down both shared-code cases: one entry for two ordinary fields with the same code, and the UPI option with rank 9 for "PG1" when isLastMinute is false. It should also check that the same config gives a single entry with rank 8 when the flag is true, and that a two-argument lookup of "PG1" still returns rank 8. A config with distinct codes, one null and one blank, should give the same list as before, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of payment options for the payment page from the payment codes in the shared
  * config, and maps each code to its display entry. generatePaymentList checks each configured code
- * and skips null or blank ones. For each remaining code it asks getPaymnetLineOption for an entry,
- * whose label, icon and sort rank depend on which config field the code equals. The Simpl code
- * joins the list only when isLastMinute is true. The finished list is ordered by that rank, not by
+ * and skips null, blank and repeated ones. For each remaining code it asks getPaymnetLineOption for
+ * an entry, whose label, icon and sort rank depend on which config field the code equals. The
+ * last-minute option takes part only when isLastMinute is true: otherwise its code is not gathered,
+ * and a code it shares with another field is shown as that other field's option. The finished list
+ * is ordered by that rank, not by
  * the order of the checks.
  */
 package `in`.cyvozo.android.ui.payment
@@ -20,46 +22,40 @@
 /**
  * To display infor in the payment page,
  * which options are available
+ *
+ * Each code is listed once, even if several config fields hold it. The last-minute option is
+ * listed only if [isLastMinute] is true, also when its code is shared with another field.
  */
 
 fun generatePaymentList(context: Context, isLastMinute: Boolean = false) =
     mutableListOf<PaymentLineOption>().apply {
-        // Each block adds an entry only if its config code is neither null nor blank. The order of
-        // these checks does not set the display order, because the list is sorted afterwards.
-        config.walletPaymentCode.takeUnless { it.isNullOrBlank() }
-            ?.run { add(getPaymnetLineOption(context, this)) }
-        config.cardPaymentCode.takeUnless { it.isNullOrBlank() }
-            ?.run { add(getPaymnetLineOption(context, this)) }
-        config.netbankingPaymentCode.takeUnless { it.isNullOrBlank() }
-            ?.run { add(getPaymnetLineOption(context, this)) }
-        // Written with ?. before takeUnless, but the effect matches the other checks: a null or
-        // blank code is skipped.
-        config.paytmPaymentCode?.takeUnless { it.isBlank() }
-            ?.run { add(getPaymnetLineOption(context, this)) }
-        config.payuPaymentCode.takeUnless { it.isNullOrBlank() }
-            ?.run { add(getPaymnetLineOption(context, this)) }
-        config.paypalPaymentCode.takeUnless { it.isNullOrBlank() }
-            ?.run { add(getPaymnetLineOption(context, this)) }
-        config.mobikwikPaymentCode.takeUnless { it.isNullOrBlank() }
-            ?.run { add(getPaymnetLineOption(context, this)) }
-        config.olaPaymentCode.takeUnless { it.isNullOrBlank() }
-            ?.run { add(getPaymnetLineOption(context, this)) }
-        config.phonepePaymentCode.takeUnless { it.isNullOrBlank() }
-            ?.run { add(getPaymnetLineOption(context, this)) }
-        config.upiPaymentCode.takeUnless { it.isNullOrBlank() }
-            ?.run { add(getPaymnetLineOption(context, this)) }
-        config.tezByGooglePaymentCode.takeUnless { it.isNullOrBlank() }
-            ?.run { add(getPaymnetLineOption(context, this)) }
-        config.amazonPaymentCode.takeUnless { it.isNullOrBlank() }
-            ?.run { add(getPaymnetLineOption(context, this)) }
+        // The codes are gathered in a set before any entry is built, so a code that several config
+        // fields hold gives one entry. The order of these calls does not set the display order,
+        // because the list is sorted afterwards.
+        val codes = linkedSetOf<String>()
+        codes.addIfConfigured(config.walletPaymentCode)
+        codes.addIfConfigured(config.cardPaymentCode)
+        codes.addIfConfigured(config.netbankingPaymentCode)
+        codes.addIfConfigured(config.paytmPaymentCode)
+        codes.addIfConfigured(config.payuPaymentCode)
+        codes.addIfConfigured(config.paypalPaymentCode)
+        codes.addIfConfigured(config.mobikwikPaymentCode)
+        codes.addIfConfigured(config.olaPaymentCode)
+        codes.addIfConfigured(config.phonepePaymentCode)
+        codes.addIfConfigured(config.upiPaymentCode)
+        codes.addIfConfigured(config.tezByGooglePaymentCode)
+        codes.addIfConfigured(config.amazonPaymentCode)
 
         // Simpl is offered only when the caller asks for it
         if (isLastMinute) {
             // With isLastMinute false, which is the default, this code is never looked at, so
             // Simpl is absent even when it is configured.
-            config.simplZeroPaymentCode.takeUnless { it.isNullOrBlank() }
-                ?.run { add(getPaymnetLineOption(context, this)) }
+            codes.addIfConfigured(config.simplZeroPaymentCode)
         }
+
+        // The lookup gets the flag too, so that a shared code is not shown as the last-minute
+        // option when the caller did not ask for it.
+        codes.mapTo(this) { getPaymnetLineOption(context, it, isLastMinute) }
 
         // Lists of zero or one entry need no sorting. Example: with wallet, UPI and card
         // configured, ranks 1, 9 and 2 sort to wallet, card, UPI.
@@ -74,11 +70,18 @@
 /**
  * Turns a code into its display entry by comparing it with each config field in turn. The first
  * field that equals the code decides the label string, icon and rank, and the code fills both of
- * the first two arguments. If two config fields hold the same code, the earlier branch wins both
- * times, so the list gets two identical entries. A code that matches no field throws
- * PaymentTypeNotFoundException carrying that code.
+ * the first two arguments. If two config fields hold the same code, the earlier branch wins. A code
+ * that matches no field throws PaymentTypeNotFoundException carrying that code.
+ *
+ * With [includeLastMinuteOption] false the last-minute field is not compared. A code it shares with
+ * another field then gives that field's entry, and a code that only it holds counts as not found.
  */
-fun getPaymnetLineOption(context: Context, code: String): PaymentLineOption {
+@JvmOverloads
+fun getPaymnetLineOption(
+    context: Context,
+    code: String,
+    includeLastMinuteOption: Boolean = true
+): PaymentLineOption {
     if (config.walletPaymentCode == code) {
         val name = context.getString(R.string.payment_jt_wallet)
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_jt_wallet_black_logo)
@@ -109,11 +112,13 @@
         val name = context.getString(R.string.payment_amazon)
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_amazon_pay)
         return PaymentLineOption(code, code, name, 7, icon)
-    } else if (config.simplZeroPaymentCode == code) {
+    } else if (includeLastMinuteOption && config.simplZeroPaymentCode == code) {
         val name = context.getString(R.string.payment_simpl)
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_simpl)
         return PaymentLineOption(code, code, name, 8, icon)
     } else if (config.upiPaymentCode == code) {
+        // From here on, a code shared with the last-minute option is matched only when that option
+        // is left out.
         val name = context.getString(R.string.payment_upi)
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_vpa)
         return PaymentLineOption(code, code, name, 9, icon)
@@ -139,3 +144,12 @@
         throw PaymentTypeNotFoundException(code)
     }
 }
+
+/**
+ * Adds a code read from the config, unless it is null or blank. A code that an earlier field has
+ * already added is kept only once, because the receiver is a set.
+ */
+private fun MutableSet<String>.addIfConfigured(code: String?) {
+    code?.takeUnless { it.isBlank() }
+        ?.let { add(it) }
+}
